AsmpKeySessionFactory has to tell real sessions apart from keys that have not been given a session yet. Today the same compound check and cast is written out separately in validateObject, destroyObject and passivateObject, and validateObject then tests again for a null session that can no longer be null. The parameter comments also claim the object is always a session. The rule should be stated once and be easy to follow, with comments that match it. Results, log messages and exceptions must stay as they are for every object passed in.

makeObject returns exactly what it is given, so what the pool first holds is the key rather than a session. AsmpConnectionPool confirms this: it casts the object it has to AsmpKey, passes it to createSession and keeps the session that comes back. Every callback that receives a pooled object therefore has to cope with three cases: null, an AsmpKey, or a ThreadAsmpSession.

That distinction is spelled out by hand in three callbacks. Each one tests that obj is not null and not an AsmpKey, then casts it to ThreadAsmpSession in the first statement of the block. The test and the cast only make sense together, but nothing ties them to each other, and nothing says why a key might turn up. A reader who sees "@param obj The session" above a check for AsmpKey has to work out the reason alone. If the rule ever changes, three copies have to change in step.

validateObject shows what this costs. After the outer check it tests session != null && key != null, yet session has just been cast from an obj known to be non-null. Only the key half of that condition can ever decide anything. The extra half suggests a fourth case that does not exist, and the bare "//else" before the last return does not help, because that return is where null and a pending key are actually told apart.

I will put the test and the cast into one private static method, asSession, which returns the session, or null when the object is null or still a key. Each callback then asks for the session and goes on only if there is one. A boolean helper would be the smaller step, but it would leave the cast repeated in all three places, and the cast is precisely what the test protects. Testing with instanceof ThreadAsmpSession is tempting too, but it would quietly turn an object of some foreign type into "no session", where today the cast throws a ClassCastException. Keeping the cast inside the helper keeps that failure.

The last line of validateObject needs care. Once asSession returns null, the method can no longer tell null from a key by looking at session, so the return has to keep testing obj itself. Take an AsmpKey passed as obj. Now, the outer check is false and obj != null gives true. Afterwards, asSession gives null, the block is skipped and the same expression gives true. With null as obj, both paths reach that return and give false. I will replace "//else" with a comment that states this, since someone might otherwise shorten it to return false and make every pending key invalid.

With a real session and a null key, the present condition is false because of its second half, and control falls through to return false. Under the new lines session is non-null, key != null is false, and the same return is reached. With both present, the status check runs as it does now. In destroyObject, a key or null skips the whole block, as today. In passivateObject, a session still has its user name set to null, and a key or null is left alone.

The session variable moves out of the if block in each of the three methods, because it is now what the if tests. It is final and has no namesake in the lines around it, so this has no effect beyond its wider scope. The parameter comments change to say that obj may be the key when no session has been created for it. The public signatures do not move, so the pool is not affected.

A test should pin down validateObject for null, for a key, and for a session with a null key, expecting false, true and false. It should also pass an unrelated object, such as a String, and expect a ClassCastException from all three callbacks, since that is the behaviour a careless version of the helper would lose. destroyObject and passivateObject should accept null and a key without throwing. The cases that need a live session probably call for a stand-in for ThreadAsmpSession, and whether it can be subclassed for that still has to be checked.

@@ -78,6 +78,22 @@
 	}
 
 	/**
+	 * makeObject hands out the key itself, so a pooled object may still be a key instead of a
+	 * session.
+	 * 
+	 * @param obj The pooled object
+	 * @return The session, or null if the object is null or still a key
+	 */
+	private static ThreadAsmpSession asSession(final Object obj)
+	{
+		if (obj == null || obj instanceof AsmpKey)
+		{
+			return null;
+		}
+		return (ThreadAsmpSession) obj;
+	}
+
+	/**
 	 * Create a new session and authenticate the user with the target device.
 	 * 
 	 * @param key The target key
@@ -156,14 +172,14 @@
 	 * Validate that the session can be used or needs to be destroyed.
 	 * 
 	 * @param key The session key
-	 * @param obj The session
+	 * @param obj The session, or the key if no session has been created for it yet
 	 */
 	public boolean validateObject(final Object key, final Object obj)
 	{
-
-        if ((obj != null) && !(obj instanceof AsmpKey)) {
-			final ThreadAsmpSession session = (ThreadAsmpSession) obj;
-			if (session != null && key != null)
+		final ThreadAsmpSession session = asSession(obj);
+		if (session != null)
+		{
+			if (key != null)
 			{
 				if (session.getSessionStatus() == 2)
 				{
@@ -194,7 +210,7 @@
 					strings[4]);//$NON-NLS-1$
 			return false;
 		}
-		//else
+		// no session: a key that still waits for its session is valid, null is not
         return (obj != null);
 	}
 
@@ -202,12 +218,12 @@
 	 * This method will be called when the user's session is closed.
 	 * 
 	 * @param keyObject The session key
-	 * @param obj The session
+	 * @param obj The session, or the key if no session has been created for it yet
 	 */
 	public void destroyObject(final Object keyObject, final Object obj)
 	{
-    	if ((obj != null) && !(obj instanceof AsmpKey)) {
-    		final ThreadAsmpSession session = (ThreadAsmpSession) obj;
+    	final ThreadAsmpSession session = asSession(obj);
+    	if (session != null) {
     		final AsmpKey key = (AsmpKey) keyObject;
 
     		Trace.logInfo(
@@ -232,14 +248,13 @@
 	 * This method will be called just before session is returned to the pool.
 	 * 
 	 * @param keyObject The specified key
-	 * @param obj The session
+	 * @param obj The session, or the key if no session has been created for it yet
 	 */
 	public void passivateObject(final Object keyObject, final Object obj)
 	{
-
-        if ((obj != null) && !(obj instanceof AsmpKey))
+		final ThreadAsmpSession session = asSession(obj);
+		if (session != null)
 		{
-			final ThreadAsmpSession session = (ThreadAsmpSession) obj;
 			session.setUsername(null);
 		}
 	}
